A payment alert log keeps its payment currency, settlement currency and issuing-bank country as free text. Nothing tells a reader whether those values are real ISO codes, and comparing them means raw string matching, where "usd" and "USD" look like different currencies. Anyone asking whether an alerted payment crossed currencies, or where the card was issued, has to repeat their own trimming, case folding and lookups. I want the entity to answer those questions reliably: give these codes as validated ISO values, and report whether the payment was settled in a different currency. The stored text must stay exactly as it is.

The class is a plain holder for one row of payment_warn_log. Every business field is a String with a trivial getter and setter, and the two timestamps are LocalDateTime. Three of those strings carry coded meaning. currency is documented as the payment currency, settlementCurrency as the settlement currency, and issuingCountry as the issuing bank's country. The class treats them exactly like billNo or platform, as opaque text. Any value, including null, blank or lowercase text, is accepted and returned unchanged.

That is fine for persistence, but it is a real gap for the one question these fields exist to answer. A payment warning is usually about something like a currency conversion, or a card from an unexpected country. Today the only way to ask "was this payment settled in another currency?" is to compare getCurrency() with getSettlementCurrency() as strings. With currency set to "usd" and settlementCurrency set to "USD", that comparison says the two differ, although they are the same currency. With currency set to " EUR" (a stray leading blank) it says the same. With currency set to "XYZ" it happily reports a conversion between a non-currency and a real one. Each caller that wants a sane answer has to reinvent trimming, upper-casing and validation, and will probably do it slightly differently.

The fix belongs in this class because the class is what knows these strings are codes. The JDK already has the vocabulary. java.util.Currency resolves ISO 4217 codes and throws IllegalArgumentException for unknown ones. Locale.getISOCountries() lists the two-letter ISO 3166 codes. So I can offer typed read views without any new dependency.

The constraint I take most seriously is that nothing stored may change. The mapper extends MyBatis-Plus's BaseMapper over this entity, so the fields are the columns, and existing rows may hold lowercase or padded values. If I normalised inside setCurrency or setIssuingCountry, new inserts and updates would write different text than today. Any query or report matching on the old spelling would quietly change behaviour. Returning different text from getCurrency() would also break what callers get today. So the setters and getters stay byte for byte, and the new behaviour lives in separate read-only methods that derive a value from the raw field on every call.

Naming needs care for a second reason. The class carries Swagger annotations, so it is probably also serialised as an API model. Any new method that starts with get or is, such as a boolean isCrossCurrency(), would be picked up as an extra JSON and Swagger property. That would change the API shape. I therefore name the methods resolvedCurrency(), resolvedSettlementCurrency(), resolvedIssuingCountry() and involvesConversion(). None of them is a bean accessor, so serialisers should ignore them. They also hold no state, so Serializable and serialVersionUID are unaffected. The one new piece of state is a static set of ISO country codes. Like serialVersionUID, it is static, so it is neither serialised nor treated as a column.

For the currency views I return Optional<Currency> rather than a normalised String. The Currency object is what a caller actually wants: it has the default fraction digits and the numeric code. Returning it also makes "this resolves to a real currency" part of the type. Null, blank and unknown codes all give Optional.empty(). I considered throwing on unknown codes, but a logging entity should never blow up while someone reads a historic row. A warning log is exactly where bad codes are likely to show up, so empty is the honest answer. For the country I return Optional<String> holding the upper-case two-letter code, because the JDK has no country type that would add anything.

Normalisation is shared in one private static helper. It returns null for null or all-whitespace input, and otherwise trims the text and upper-cases it with Locale.ROOT. Using Locale.ROOT matters. Under a Turkish default locale, "i" would upper-case to a dotted capital I, and a country code like "it" would then fail to match "IT". The currency helper guards against null before calling Currency.getInstance, which would otherwise throw NullPointerException, and catches only IllegalArgumentException for unknown codes.

involvesConversion() returns true only when both currencies resolve and they differ. Currency instances are canonical per code, so equals is a safe comparison. When either side is missing or invalid, it returns false rather than guessing. I thought about an Optional<Boolean> to separate "unknown" from "no conversion", but that is awkward to use. A caller who needs the distinction can check the two resolved views directly, and the method's comment says so.

Some worked values. Take currency " usd" and settlementCurrency "EUR". Today the getters return " usd" and "EUR" as they are, and a raw comparison calls them different, which happens to be right but for the wrong reason. Under the new methods, resolvedCurrency() gives USD, resolvedSettlementCurrency() gives EUR, and involvesConversion() is true. Now take currency "usd" and settlementCurrency "USD". The raw strings differ today, so a naive check reports a conversion. After the change both resolve to USD and involvesConversion() is false. In the second case getCurrency() still returns exactly "usd".

For the country, issuingCountry "us" resolves to "US" and " gb " resolves to "GB". "USA" resolves to empty, because only two-letter codes are in the ISO list. That is worth stating in the method comment, so nobody mistakes empty for "no country recorded". Null and "" also give empty. A made-up two-letter code such as "QQ" gives empty too.

There are some edge cases I accept. Currency.getInstance knows whatever ISO 4217 table the running JDK ships, so a newly introduced or withdrawn code may resolve differently across JDK versions. The country list has the same property. That is acceptable for a read-only view and is far better than every caller carrying its own list. The static country set is built once from Locale.getISOCountries() and wrapped unmodifiable, so concurrent readers are safe.

Beyond the new methods, the class header comment should mention that the code-bearing fields can be read as validated ISO values while stored text stays untouched. The three fields get short Javadoc saying which method resolves them. The existing ApiModelProperty annotations stay exactly as they are, so the Swagger descriptions do not change. The imports grow by the java.util types used. Nothing is renamed, and the mapper's BaseMapper<PaymentWarnLog> keeps compiling and mapping the same columns.

A test should pin down several things. Case and surrounding blanks are ignored, and null, blank and unknown currency codes resolve to empty without throwing. involvesConversion() is false for "usd" against "USD" and true for "USD" against "EUR". It is false whenever either side is null or invalid. resolvedIssuingCountry() accepts "us" as "US", rejects "USA", and behaves the same under a Turkish default locale for "it". Finally, after every call, all the original getters still return the exact raw strings that were set.

@@ -3,6 +3,9 @@
  * provider, payment and settlement currencies, payment method, issuing-bank country, gateway-fee
  * policy id, and creation and update times. All fields are plain text apart from the two
  * LocalDateTime timestamps. Setters return void, so values are assigned one statement at a time.
+ * The payment currency, settlement currency and issuing-bank country can also be read as
+ * validated ISO codes, and the row can report whether payment and settlement currencies differ;
+ * these views are derived on each call and never change the stored text.
  * equals and hashCode are not overridden, so two instances are equal only when they are the same
  * object.
  */
@@ -15,6 +18,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 @TableName("payment_warn_log")
 @ApiModel(value = "PaymentWarnLog对象", description = "")
@@ -26,6 +36,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Two-letter ISO 3166 country codes known to the JDK, used to resolve issuingCountry.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+    /**
      * 支付告警Id
      */
     private String id;
@@ -40,15 +55,24 @@
     @ApiModelProperty(value = "支付供应商")
     private String platform;
 
+    /**
+     * Stored as given; resolvedCurrency() reads it as an ISO 4217 code.
+     */
     @ApiModelProperty(value = "支付币种")
     private String currency;
 
+    /**
+     * Stored as given; resolvedSettlementCurrency() reads it as an ISO 4217 code.
+     */
     @ApiModelProperty(value = "结算币种")
     private String settlementCurrency;
 
     @ApiModelProperty(value = "支付方式")
     private String paymentMethod;
 
+    /**
+     * Stored as given; resolvedIssuingCountry() reads it as a two-letter ISO 3166 code.
+     */
     @ApiModelProperty(value = "发卡行国家")
     private String issuingCountry;
 
@@ -99,6 +123,43 @@
         return issuingCountry;
     }
 
+    /**
+     * Reads currency as an ISO 4217 code, ignoring surrounding blanks and letter case, so " usd"
+     * resolves like "USD". Null, blank and unknown codes give an empty Optional.
+     */
+    public Optional<Currency> resolvedCurrency() {
+        return toCurrency(currency);
+    }
+
+    /**
+     * Reads settlementCurrency the same way resolvedCurrency() reads currency.
+     */
+    public Optional<Currency> resolvedSettlementCurrency() {
+        return toCurrency(settlementCurrency);
+    }
+
+    /**
+     * Reads issuingCountry as an upper-case two-letter ISO 3166 code, ignoring surrounding blanks
+     * and letter case. Three-letter codes such as "USA", unknown codes, null and blank text give an
+     * empty Optional.
+     */
+    public Optional<String> resolvedIssuingCountry() {
+        String normalized = normalizeCode(issuingCountry);
+        return normalized != null && ISO_COUNTRIES.contains(normalized)
+                ? Optional.of(normalized) : Optional.empty();
+    }
+
+    /**
+     * True only when both currency and settlementCurrency resolve to ISO currencies and they
+     * differ. When either side is missing or unknown this returns false; check the resolved
+     * views directly to tell that case apart from a same-currency payment.
+     */
+    public boolean involvesConversion() {
+        Optional<Currency> paid = resolvedCurrency();
+        Optional<Currency> settled = resolvedSettlementCurrency();
+        return paid.isPresent() && settled.isPresent() && !paid.get().equals(settled.get());
+    }
+
     public String getFeeId() {
         return feeId;
     }
@@ -158,4 +219,28 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Optional<Currency> toCurrency(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Currency.getInstance(normalized));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale;
+     * null or all-blank text gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
